HttpUtil does not always end a request cleanly. A URL that is not http or https makes the background thread throw on the cast, and so does any other unexpected runtime failure. The listener then never hears back, and the thread dies with an uncaught exception. When a read or write fails partway, the stream and the connection are left open. Every request should end in exactly one listener callback, whatever goes wrong. The connection and its streams should be released on every path. Results for the cases that already work must stay the same.

Today `request` opens the connection and casts the result of `openConnection()` straight to `HttpURLConnection`. It writes the body, checks the status and reads the answer, all inside a single try. That try catches `SocketTimeoutException` and then `IOException`, and nothing else. Cleanup is written inline. `out.close()` runs only if `out.write` returns normally. `in.close()` and `conn.disconnect()` run only after the read loop completes. On the non-200 branch there is also a `conn.disconnect()` just before the error is posted.

The first weakness is the cast. `new URL(url).openConnection()` returns whatever connection the handler matching the scheme produces. For a "file:" or "ftp:" URL that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That is not an `IOException`, so neither catch clause sees it. It escapes the `Runnable` of a plain `Thread`. On Android an uncaught exception on any thread probably reaches the default handler and ends the process. Even if it did not, no callback would be posted. Other runtime failures behave the same way. A `SecurityException` when the network permission is missing is the likely one. A callback that throws is not one of them, because those run on the main looper through `handler`. Callers such as the home and user-centre fragments, the login activity and the analytics helper all hand in a listener and probably wait on it to hide progress or retry. A request that never reports leaves them hanging.

The second weakness is cleanup on failure. Suppose the read times out halfway through the body. The loop throws `SocketTimeoutException`, the catch posts `OnTimeOut`, and `in` and `conn` are simply dropped. The same happens with an `IOException` during `out.write`: the output stream is never closed. Any `IOException` after `openConnection` likewise skips `conn.disconnect()`. Under repeated failures on a flaky network these leaked sockets and streams add up until the garbage collector finds them.

My plan is to hoist `conn` and `in` out of the try as nullable locals. A single `finally` then closes `in` if it was opened and disconnects `conn` if it was assigned. The inline `in.close()` and both inline `conn.disconnect()` calls go away, because the `finally` now covers those paths and every other one. Around the output stream I put a small try/finally so that `out.close()` runs even when the write fails. The write failure still propagates to the existing `IOException` catch.

For the cast, I keep the result of `openConnection()` as a plain `URLConnection` and test it with `instanceof`. If it is not an `HttpURLConnection`, I post `OnError` with ErrorCode -1 and the message "请求地址无效" and return. `conn` is still null at that point, so the `finally` has nothing to release. This needs a new import of `java.net.URLConnection`. I prefer the explicit check to relying on a catch-all. It states the cause at the place it happens, and it gives the caller a message that points at the address rather than at the network.

Beyond that I add a `catch (RuntimeException e)` after the `IOException` clause. It posts `OnError` with -1 and the message "请求失败". This makes the "exactly one callback" promise hold for failures I cannot list in advance. I considered reusing the existing network message for it. But a missing permission or a platform fault is not a connectivity problem, and telling the user to check the network would mislead them. A separate, neutral text in the same language and style as the other messages is more honest. I do not catch `Error`. An `OutOfMemoryError` while buffering a huge answer is not something a listener can sensibly act on.

The lambdas are unaffected. `status` and `content` remain effectively final locals, so the posted lambdas can still capture them. `conn` and `in` become reassigned variables, but no lambda refers to them, so they compile. The `finally` runs after `handler.post` has queued the callback. On the error branch that means the disconnect now happens just after posting instead of just before, which the listener cannot observe.

Closing `in` in the `finally` swallows an `IOException` from `close()`. Today such an exception would turn a completely read answer into `OnError`. After the change the content has been read, `OnSuccess` has been posted, and a failed close no longer overrides it. I think that is the right outcome. The data is complete, and the close is only cleanup.

Everything else stays as it is. `MalformedURLException` and `UnknownHostException` are still `IOException`s. A URL that fails to parse, or a host that does not resolve, still gives `OnError(requestCode, -1, "网络连接失败，请检查网络")`. Timeouts are still caught first and still give `OnTimeOut`. A non-200 status still gives `OnError` with the status as ErrorCode and "服务器错误（" + status + "）", with the body unread. A 200 answer is still read in 4096-byte chunks and decoded as UTF-8. `get` and `post`, their signatures, and the form encoding in `post` are untouched. Every existing call site compiles and behaves as before.

Two concrete cases. With "ftp://example/x" as the URL, the present code throws `ClassCastException` on the worker thread and no callback is posted. The new code posts `OnError(requestCode, -1, "请求地址无效")` and opens no HTTP connection. With a normal http URL whose server stalls mid-body, both versions post `OnTimeOut(requestCode)`. The present code leaves the input stream and the connection open. The new code closes the stream and disconnects in the `finally`.

The file header promises one listener call per request. It also needs to say that this holds on every failure path and that resources are released. The `request` Javadoc gets a shorter sentence to the same effect. The comment above the status check stays true: a non-200 status still becomes `OnError` with the status as ErrorCode, and the body is not read.

A test should pin down that a non-http URL yields exactly one `OnError` with -1 and the new message, and no crash. A failing or timing-out read should yield exactly one callback, with the connection disconnected afterwards. A mocked `URLStreamHandler` can verify `disconnect()` is called. Finally, the 200 and non-200 paths should still deliver the same codes and texts as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection. post form-encodes its parameters and get sends no body, and both hand
  * over to request. request starts a new thread, sends with 15-second connect and read timeouts,
- * reads the whole answer as UTF-8, and posts one listener call to the main looper. The caller's
+ * reads the whole answer as UTF-8, and posts one listener call to the main looper. That holds on
+ * every path: a URL that is not http or https and unexpected runtime failures also end in exactly
+ * one callback, and the connection and its streams are released however the request ends. The caller's
  * request code comes back unchanged in each callback, so one listener can tell several requests
  * apart.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -75,12 +78,22 @@
 	}
 
 	/**
-	 * body null means GET.
+	 * body null means GET. Whatever happens, the listener hears exactly once and the connection is
+	 * released.
 	 */
 	private void request(final String url, final int requestCode, final String body) {
 		new Thread(() -> {
+			HttpURLConnection conn = null;
+			InputStream in = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				URLConnection opened = new URL(url).openConnection();
+				// Anything but http or https (file:, ftp:, ...) cannot be cast and would otherwise
+				// kill the thread without a callback.
+				if (!(opened instanceof HttpURLConnection)) {
+					handler.post(() -> listener.OnError(requestCode, -1, "请求地址无效"));
+					return;
+				}
+				conn = (HttpURLConnection) opened;
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				// Only get passes a null body, which means a plain GET with no output stream.
@@ -88,30 +101,44 @@
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(body.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 				}
 				int status = conn.getResponseCode();
 				// Any status other than 200 becomes OnError with the status as ErrorCode, and the
 				// body is not read.
 				if (status != HttpURLConnection.HTTP_OK) {
-					conn.disconnect();
 					handler.post(() -> listener.OnError(requestCode, status, "服务器错误（" + status + "）"));
 					return;
 				}
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) != -1;)
 					bytes.write(buffer, 0, n);
-				in.close();
-				conn.disconnect();
 				String content = bytes.toString("UTF-8");
 				handler.post(() -> listener.OnSuccess(requestCode, content));
 			} catch (SocketTimeoutException e) {
 				handler.post(() -> listener.OnTimeOut(requestCode));
 			} catch (IOException e) {
 				handler.post(() -> listener.OnError(requestCode, -1, "网络连接失败，请检查网络"));
+			} catch (RuntimeException e) {
+				// For example a missing network permission; without this the thread dies silently.
+				handler.post(() -> listener.OnError(requestCode, -1, "请求失败"));
+			} finally {
+				// Runs after the callback is queued; a failed close cannot override the result.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// The answer is already read or the failure already reported.
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
 			}
 		}).start();
 	}
